On the camp order confirmation screen, the chosen coupon and the payable total can drift apart. Picking a coupon records it before its price is known. If re-pricing fails, the old discount and total stay on screen while the new coupon goes out with the order. The amount to pay is also read back from the displayed text.

Coupon, label and total should change together, and only once a price arrives. A failed re-price should leave the previous choice in force. On opening, show the full price and available coupon count until the first coupon is priced.

The screen keeps three facts about the price: the coupon id in choosecId, the coupon label in tvCheckOrderYouhuiquan, and the payable total, which exists only as the text of tvCheckOrderAllPrice. These three describe one decision, yet they are written at different moments. That is the cause of the problem, and it matters because commitOrder reads two of them, the id and the total, and treats them as belonging together.

In getCouponPrice, choosecId takes the new id just before the request goes out. The label and the total are only set in the success branch of the reply. The error callback closes the wait dialog and nothing more, and a code other than "200" only shows a toast. The comment beside that toast even says that choosecId keeps the value already set. So after any failed re-price the id is new while everything the user sees is old.

Take an order of 12990 cents with two usable coupons, id 41 worth 1000 and id 42 worth 500. Suppose 41 has been priced, so the screen shows "-¥10.00" and "¥ 119.90". The user picks 42 and the call fails. Under the present lines choosecId is 42 while the screen still shows 41's figures. Submitting sends cId 42, and the payment dialog opens with 119.9f, a figure computed for 41. With the new lines choosecId is still 41 after the failure, so the id sent, the label and the amount all agree.

The opening of the screen has the same fault in a sharper form. When usable coupons exist, the first reply writes the first coupon's value into the label and then calls getCouponPrice without setting any total. If that second call fails, the label promises a discount, choosecId names the coupon, and the total view holds whatever it held before any price was known. Submitting then tries to parse that text as a number, which probably throws if the layout leaves the view empty.

The cure I want is a single point where the decision is recorded. applyPricing takes a coupon id and the total priced with it, stores both, and refreshes the two views. Nothing else writes choosecId or the total. Both reply handlers call it, and they call it only when they have a price in hand. A failure needs no rollback, because nothing has moved yet.

I considered keeping the early assignment and restoring the old id in the error paths. That means remembering the previous id per request and covering both the error callback and the toast branch, and anyone who later adds a failure path has to remember it too. Recording on success is shorter and cannot be forgotten. It also helps if two re-price calls ever overlap: each reply applies its own id with its own total, so the pair always matches, although the reply that arrives last wins rather than the last choice. The wait dialog probably makes such an overlap rare, so I leave the ordering alone.

For the opening, the first reply should establish a complete state before any coupon is tried. It applies -1 with the total from checkOrder, and only then asks for the first usable coupon's price. With the example order the user sees "2张可用" and "¥ 129.90" until the coupon reply arrives, then "-¥10.00" and "¥ 119.90". This differs from today, when the discount label appears at once, but that label currently shows a saving that no total reflects. If the coupon call fails, the order can still be submitted at full price without a coupon, and that is what the screen then says.

The second half of the problem is that the total lives in a text view. commitOrder takes the string, strips "¥ " and parses the rest. That makes a display format into a contract: the field's own comment has to warn that the builders must match the parser. Once there is one place that records the price, a payablePrice field beside choosecId is the natural home for the amount, and the view becomes display only.

I keep payablePrice in yuan as a double, because both handlers already divide the cents by 100.0 and format the result to two decimals. Passing that quotient to applyPricing means I need no assumption about the exact numeric types the beans return. The payment dialog takes a float, so commitOrder narrows it. For 11990 cents, 11990 / 100.0 is 119.9 and the cast gives 119.9f, the same float that Float.parseFloat gives for "119.90" today. The payment requests therefore receive the same amounts for whole-cent totals.

I also want the amount read at the moment the coupon id goes into the request, not when the submit reply arrives. Today the text is read in the reply, so a re-price landing in between would change the amount for an order already submitted with the earlier coupon. Taking the price into a local next to the choosecId check closes that gap, and the callback simply passes the local to showPayDialog.

The label rules need care, because they exist twice and differ slightly. The re-price version has three outcomes: the count followed by "张可用" for -1, the discount for a coupon found in usableCoupons, and "暂无优惠券" otherwise, including for an empty list. That version covers every case, so I keep its rules in getCouponLabel and let the first reply use them as well. The spans, colours and the "#0.00" pattern stay as they are, and an id missing from the list still falls through to "暂无优惠券".

The price text with its enlarged ¥ sign is built three times, in both reply handlers and in floatData. Since applyPricing needs it anyway, buildPriceText serves floatData too. It still formats with Locale.ROOT and a 16dp sign, so 12990 reads "¥ 129.90" as before. tvCampCheckMoney uses the plain amount without a space, so floatData keeps its allPrice string for that view.

Several comments become false and have to move with the code: the file header's account of who stores the coupon id, the note about commitOrder stripping a prefix, the getCouponPrice description, the remark on the choosecId field, and the one in the toast branch. payablePrice starts at 0 and gets its first value from the first successful checkOrder reply; a submit before that reply is probably blocked by the wait dialog, which is worth checking by hand. As for callers, the screen is opened for a result with a bundle from the learner selection step, and neither the extras nor the result codes are involved here.

Tests should pin the pairing rather than the views alone. With 41 applied, a network error and a non-"200" reply for 42 must each leave the id at 41, the label at "-¥10.00" and the total at "¥ 119.90", and the next submit must carry cId 41 and open payment with 119.9f. A successful 42 should move all of them at once. A failed first coupon call should submit without a cId at 129.9f. Choosing -1 with two usable coupons should give "2张可用", and an order with no usable coupons should show "暂无优惠券" and never issue a second pricing request.

@@ -3,8 +3,8 @@
  * initViews reads the chosen camps (a SparseArray of content id to lesson count) and the learners
  * from the intent extras, and subscribes to the RxBus. initDatas then posts them to the checkOrder
  * endpoint, whose reply fills the course card, the course list and the coupon lists. When a usable
- * coupon exists, getCouponPrice re-prices the order with it and stores its id in choosecId, which
- * commitOrder later sends to submitOrder. The returned order number opens ChoosePayDialog, and the
+ * coupon exists, getCouponPrice re-prices the order with it, and applyPricing records the coupon
+ * and its total together for commitOrder. The returned order number opens ChoosePayDialog, and the
  * payment results handled here open either PaySuccessActivity or AllOrderActivity and finish this
  * screen.
  */
@@ -124,9 +124,8 @@
     @BindView(R.id.ll_check_order_all_price)
     LinearLayout llCheckOrderAllPrice;
     /**
-     * Holds the payable total in the form "¥ 129.90". commitOrder strips the "¥ " prefix and
-     * parses the rest as the price sent to the payment endpoints, so this format must match the
-     * builders that set it.
+     * Shows the payable total in the form "¥ 129.90". It is display only; the amount sent to the
+     * payment endpoints comes from payablePrice.
      */
     @BindView(R.id.tv_check_order_all_price)
     TextView tvCheckOrderAllPrice;
@@ -304,7 +303,6 @@
                     }.getType();
                     // rr keeps the full parsed reply; its data is read once here.
                     rr = new Gson().fromJson(response.body(), type1);
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                     CampCheckOrderBean data = rr.getData();
                     // floatData fills the course card before the coupon views are set, so the list
                     // and base price show even while coupon pricing is still pending.
@@ -325,34 +323,11 @@
                         }
                         unusableCoupons.addAll(data.getConList().getC3());
                     }
-                    // With usable coupons the label shows the first coupon's value, e.g. a price
-                    // of 500 becomes "-¥5.00".
-                    if (data.getConList().getC0() != null
-                            && data.getConList().getC0().size() != 0) {
-                        SpannableStringBuilder
-                                builder = new SpannableStringBuilder();
-                        if (usableCoupons.size() != 0) {
-                            builder.append("-¥" + decimalFormat.format((float) usableCoupons.get(0).getPrice() / 100));
-                        } else {
-                            builder.append("暂无优惠券", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tvCheckOrderYouhuiquan.setText(builder);
-                    } else {
-                        SpannableStringBuilder
-                                builder = new SpannableStringBuilder();
-                        builder.append("暂无优惠券", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCheckOrderYouhuiquan.setText(builder);
-                    }
-                    // Without a usable coupon the total is shown directly, e.g. totalPrice 12990
-                    // becomes "¥ 129.90". Otherwise the first usable coupon is preselected and
-                    // getCouponPrice sets the total.
-                    if (usableCoupons == null || usableCoupons.size()==0) {
-                        String allPrice = String.format(Locale.ROOT, "%.2f", data.getTotalPrice() / 100.0);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(mContext, 16)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .append(" ").append(String.valueOf(allPrice));
-                        tvCheckOrderAllPrice.setText(spannableStringBuilder);
-                    } else {
+                    // The total without a coupon is always applied first, e.g. totalPrice 12990
+                    // becomes "¥ 129.90". The first usable coupon is then priced, and it replaces
+                    // this state only when its own total arrives.
+                    applyPricing(-1, data.getTotalPrice() / 100.0);
+                    if (usableCoupons.size() != 0) {
                         getCouponPrice(usableCoupons.get(0).getcId());
                     }
                 } else {
@@ -365,9 +340,8 @@
 
     /**
      * Re-prices the order through checkOrder with coupon cId, or with no coupon when cId is -1,
-     * then refreshes the coupon label and the payable total. choosecId is set before the request,
-     * so both the reply handler and a later commitOrder use this choice. A failed call only closes
-     * the wait dialog and leaves the old total on screen.
+     * then hands the coupon and its total to applyPricing. Nothing is recorded before the price
+     * arrives, so after a failed call the earlier coupon, label and total all stay in force.
      */
     private void getCouponPrice(Integer cId) {
         showWaitProgressDialog();
@@ -401,7 +375,6 @@
         PostRequest<String> order_checkOrder = OkGo.<String>post("https://api.example/api/own/order/checkOrder")
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString()));
-        choosecId = cId;
         order_checkOrder.execute(new MyCallBack() {
             @Override
             public void onError(Response<String> response) {
@@ -421,47 +394,58 @@
                     // The same reply is read again as PriceUserCouponBean, whose totalCount is the
                     // payable total after the coupon.
                     BaseBean<PriceUserCouponBean> data = new Gson().fromJson(response.body(), type1);
-                    PriceUserCouponBean data1 = data.getData();
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                    if (usableCoupons.size() != 0) {
-                        PriceUserCouponBean.ConListBean.CBean courseTimeListBean = null;
-                        // Finds the list entry for the chosen id so its value can be shown.
-                        for (PriceUserCouponBean.ConListBean.CBean i : usableCoupons) {
-                            if (i.getcId() == choosecId) {
-                                courseTimeListBean = i;
-                                break;
-                            }
-                        }
-                        // cId is an Integer, so equals(-1) compares values. With no coupon chosen,
-                        // the label shows how many coupons are usable, e.g. "3张可用".
-                        if (cId.equals(-1)) {
-                            builder2.append("" + usableCoupons.size(), new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    .append("张可用", new ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (courseTimeListBean != null) {
-                            builder2.append("-¥" + decimalFormat.format((float) courseTimeListBean.getPrice() / 100));
-                        } else {
-                            builder2.append("暂无优惠券", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        builder2.append("暂无优惠券", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvCheckOrderYouhuiquan.setText(builder2);
-                    // Example: totalCount 11990 gives "¥ 119.90", which is the text commitOrder
-                    // later parses.
-                    String allPrice = String.format(Locale.ROOT, "%.2f", data1.getTotalCount() / 100.0);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(mContext, 16)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append(" ").append(String.valueOf(allPrice));
-                    tvCheckOrderAllPrice.setText(spannableStringBuilder);
+                    // Example: totalCount 11990 gives "¥ 119.90". The id is the one this request
+                    // was sent with, so coupon and total always belong together.
+                    applyPricing(cId, data.getData().getTotalCount() / 100.0);
                 } else {
-                    // On a non-"200" reply only a toast shows; choosecId keeps the value set
-                    // above.
+                    // On a non-"200" reply only a toast shows; the coupon and total that were in
+                    // force before the call stay.
                     ToastHelper.getInstance().displayToastShort(baseBean.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Records coupon cId (-1 for none) together with the total in yuan priced with it, and shows
+     * both. Call it only with a total the server has returned for that coupon, since commitOrder
+     * submits the one and charges the other.
+     */
+    private void applyPricing(int cId, double price) {
+        choosecId = cId;
+        payablePrice = price;
+        tvCheckOrderYouhuiquan.setText(getCouponLabel(cId));
+        tvCheckOrderAllPrice.setText(buildPriceText(price));
+    }
+
+    /**
+     * Label for the coupon row. With no coupon chosen it shows how many are usable, e.g. "3张可用";
+     * a chosen coupon shows its value, e.g. a price of 500 becomes "-¥5.00". An empty list or an
+     * unknown id gives "暂无优惠券".
+     */
+    private SpannableStringBuilder getCouponLabel(int cId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (cId == -1 && usableCoupons.size() != 0) {
+            return builder.append("" + usableCoupons.size(), new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("张可用", new ForegroundColorSpan(Color.parseColor("#FF666666")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (PriceUserCouponBean.ConListBean.CBean coupon : usableCoupons) {
+            if (coupon.getcId() == cId) {
+                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                return builder.append("-¥" + decimalFormat.format((float) coupon.getPrice() / 100));
+            }
+        }
+        return builder.append("暂无优惠券", new ForegroundColorSpan(Color.parseColor("#FF333333")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats a price in yuan with a 16dp ¥ sign, e.g. 129.9 becomes "¥ 129.90".
+     */
+    private SpannableStringBuilder buildPriceText(double price) {
+        return new SpannableStringBuilder()
+                .append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(mContext, 16)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ").append(String.format(Locale.ROOT, "%.2f", price));
     }
 
     /**
@@ -472,10 +456,7 @@
         // Prices arrive in cents, so 12990 formats to "129.90". Locale.ROOT keeps the decimal
         // separator a dot in any device locale.
         String allPrice = String.format(Locale.ROOT, "%.2f", data.getTotalPrice() / 100.0);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(mContext, 16)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(" ").append(String.valueOf(allPrice));
-        tvCampCheckPrice.setText(spannableStringBuilder);
+        tvCampCheckPrice.setText(buildPriceText(data.getTotalPrice() / 100.0));
         tvCampCheckMoney.setText("¥" + allPrice);
 
         CampCheckOrderBean campCheckOrderBean = data;
@@ -547,9 +528,14 @@
     private ArrayList<PriceUserCouponBean.ConListBean.CBean> usableCoupons = new ArrayList<>();
     private ArrayList<PriceUserCouponBean.ConListBean.CBean> unusableCoupons = new ArrayList<>();
     /**
-     * Coupon id sent with submitOrder, where -1 means none. Only getCouponPrice changes it.
+     * Coupon id sent with submitOrder, where -1 means none. Only applyPricing changes it.
      */
     private int choosecId = -1;
+    /**
+     * Payable total in yuan for the order with choosecId. Only applyPricing changes it, in the
+     * same step as choosecId.
+     */
+    private double payablePrice;
 
     /**
      * Submits the order with the same body as checkOrder plus choosecId. Only a "200" reply whose
@@ -563,6 +549,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("goodsType", 1);
         jsonObject.addProperty("isTryStudy", 0);
+        // Read together with choosecId, so the amount to pay belongs to the coupon submitted here
+        // even if the order is re-priced before the reply.
+        final float price = (float) payablePrice;
         if (choosecId != -1) {
             jsonObject.addProperty("cId", choosecId);
         }
@@ -598,10 +587,9 @@
                 BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
                 if (baseBean.getCode().equals("200") && baseBean.getData() instanceof String) {
                     dismissWaitProgressDialog();
-                    // Turns "¥ 119.90" into 119.9f, the amount passed to the payment dialog and
-                    // then to the payment requests.
-                    String s = tvCheckOrderAllPrice.getText().toString().replace("¥ ", "");
-                    showPayDialog((String) baseBean.getData(), Float.parseFloat(s));
+                    // The amount, e.g. 119.9f, goes to the payment dialog and then to the payment
+                    // requests.
+                    showPayDialog((String) baseBean.getData(), price);
                 } else {
                     dismissWaitProgressDialog();
                     ToastHelper.getInstance().displayToastShort(baseBean.getMessage());
